Only one refresh countdown should be pending at a time, and none while the app is in the background. Today a refresh still running when the app is backgrounded starts a new countdown anyway, and starting a countdown over a pending one leaves both alive, so refreshes double up. A restart requested in the background should record its start time and be scheduled on return to the foreground.

`onAppBackground` cancels whatever `countdownTask` refers to at that moment and purges the timer. That is enough only if the field always refers to the single pending task and nothing schedules another one afterwards. Neither holds. `startCountdown` overwrites `countdownTask` without cancelling the previous task, so the earlier one stays queued with no reference left to cancel it. Also, cancelling a `TimerTask` that is already executing does not stop its current run. When the task fires, `refresh` runs on the timer thread and ends in `restartCountdown`, so it can schedule a new task just after the app has gone to the background.

Take an interval of 7,200,000 ms. The task fires at time 0, the app goes to the background at 50 ms, and `refresh` reaches `restartCountdown` at 80 ms. Under the present lines a task is queued for 7,200,080 ms although the app is in the background. If the user returns at 1,800,080 ms, `onAppForeground` schedules the remaining 5,400,000 ms, so a second task is due at the same instant and only that one is referenced. Both fire, and each starts its own successor. Under the new lines the call at 80 ms schedules nothing, and the return to the foreground queues a single task with the 5,400,000 ms delay.

Cancelling the previous task inside `startCountdown` removes the duplicates, but on its own it would still let the late refresh start a countdown in the background. I therefore also keep an `inBackground` flag, which `startCountdown` checks first. Skipping at that point, rather than in `refresh`, means `restartCountdown` still records the start time, which `onAppForeground` needs to work out the remainder. The flag starts as false, so a countdown started before any lifecycle callback is scheduled as it is today. `MainAppRuntime` already calls both callbacks, so it needs no change.

The timer thread and the lifecycle callbacks touch the same state, so checking the flag and replacing the task have to be atomic with respect to `onAppBackground`. I put `@Synchronized` on the short methods that do this. In `onAppForeground` only the flag assignment takes the lock, because holding it across a whole `refresh` would block other callers while `PluginHelper.reset()` runs. `onAppForeground` clears the flag before its zero check, so a first `restartCountdown` after returning to the foreground is not suppressed.

A test should pin down three cases. Two `restartCountdown` calls 10,000 ms apart should leave only the second task, due at 7,210,000 ms, where today the one due at 7,200,000 ms fires as well. A `restartCountdown` after `onAppBackground` should queue nothing, and the following `onAppForeground` should queue exactly one task. Finally, backgrounding the app while a refresh is held midway should leave no pending task once that refresh finishes. Controlling the clock and the timer in such tests probably needs some extra setup.

@@ -3,8 +3,8 @@
  * CommonConfigUtil.getRefreshPageInterval, read as hours and converted to milliseconds.
  * restartCountdown records the start time and schedules a CountdownTask on a shared Timer. When
  * the task fires, refresh subscribes to ProgressSource on the io scheduler, resets PluginHelper
- * and restarts the countdown. onAppBackground cancels the pending task, and onAppForeground either
- * refreshes at once or schedules only the remaining time.
+ * and restarts the countdown. onAppBackground cancels the pending task and holds back new ones until
+ * onAppForeground, which either refreshes at once or schedules only the remaining time.
  */
 package com.nearme.play.feature.timedrefresh
 
@@ -23,6 +23,10 @@
     private var lastRefreshTime = 0L
     private var intervalMs = 0L
     private var countdownTask: TimerTask? = null
+    /**
+     * True from onAppBackground until onAppForeground. No countdown is scheduled in between.
+     */
+    private var inBackground = false
     /**
      * Held weakly, so startCountdown creates a new Timer whenever the reference is null or has
      * been cleared.
@@ -50,12 +54,20 @@
         }
         PluginHelper.reset()
         // Each refresh, timer-fired or on foreground, resets the start time and schedules the next
-        // countdown when a positive interval is configured.
+        // countdown when a positive interval is configured and the app is not in the background.
         restartCountdown()
     }
 
+    @Synchronized
     private fun startCountdown(duration: Long) {
+        // A refresh still running on the timer thread can get here after onAppBackground. The start
+        // time is already recorded, so onAppForeground picks the countdown up again.
+        if (inBackground) {
+            return
+        }
         Logger2.info(LOG_TAG, "startCountdown duration: $duration")
+        // Once countdownTask is overwritten, the previous task could no longer be cancelled.
+        cancelCountdown()
         if (null == timerRef?.get()) {
             timerRef = WeakReference(Timer())
         }
@@ -63,15 +75,27 @@
         timerRef?.get()?.schedule(countdownTask, duration)
     }
 
-    fun onAppBackground() {
-        Logger2.info(LOG_TAG, "onAppBackground")
+    @Synchronized
+    private fun cancelCountdown() {
         // Cancelling stops the pending task from firing, and purge then drops cancelled tasks from
         // the timer's queue.
         countdownTask?.cancel()
+        countdownTask = null
         timerRef?.get()?.purge()
     }
 
+    @Synchronized
+    fun onAppBackground() {
+        Logger2.info(LOG_TAG, "onAppBackground")
+        inBackground = true
+        cancelCountdown()
+    }
+
     fun onAppForeground() {
+        // Only the flag needs the lock, which must not be held during a whole refresh.
+        synchronized(this) {
+            inBackground = false
+        }
         // Zero values mean restartCountdown has not run yet or the configured interval was not
         // positive, so nothing happens.
         if (0L != lastRefreshTime && 0L != intervalMs) {
